The meal configuration form is meant to refuse a submission in which no meal is requested, but it only recognises a zero typed as a single "0". Entering "00" in one field and leaving the rest blank sends an empty distribution. Negative and non-whole amounts are also accepted as if they were real counts.

Any way of writing zero should count as zero. A field that does not hold a whole number of zero or more should stop the submission, with a message and the focus on that field. Accepted counts should be sent as plain numbers, without leading zeros. Blank fields still mean zero.

The form collects four counts and is supposed to stop when none of them asks for anything. Today submitOrder reads each field as trimmed text, swaps a blank for "0", and then tests all four strings with equals("0"). The comment above the test says so plainly: only fields that are exactly "0" count as zero. So the rule being enforced is about spelling, while the message it guards, 请至少输入一个套餐, is about quantity.

Take pressure "00" with the other three blank. Trimming leaves "00", the blank check does not touch it, and the other three become "0". The condition starts with pressureMealCount.equals("0"), which is false for "00", so the whole conjunction is false and the guard is skipped. The method goes on to build the entity with gaoxue "00" and tangniao, base and ask "0", a distribution of nothing at all.

The same gap lets in values that are not counts. With pressure "-1" and the rest blank, "-1" is not "0", so the guard passes and setGaoxueCount receives "-1". "1.5" and "abc" go the same way. The layout probably limits the keyboard to digits, which would make these harder to type, but that has to be checked, and a digit keyboard does nothing about "00" in any case.

The cause is that the value is never treated as a number anywhere between the field and the request. I could patch the condition alone, for instance by matching a run of zeros, but the method would still hand on "-1" and "1.5". Parsing once, at the point of reading, settles both questions together: what is zero, and what is a count at all.

For the type I choose BigInteger over int. The present code puts no upper limit on the digits, and Integer.parseInt would introduce one by throwing on a long entry. That would be a new refusal dressed up as a parsing detail, and whether a large amount is acceptable is probably the server's decision. BigInteger keeps any length, gives signum for the zero test, and its toString yields plain decimal digits for sending.

Reading belongs in one helper, readCount, because the four fields need identical treatment. It trims as today, returns zero for an empty result, and otherwise parses. A NumberFormatException or a negative value comes back as null, which the caller takes as not acceptable. Keeping the blank case there also replaces the four repeated blocks that turn an empty string into "0".

A refused field needs a response the user can act on. With four similar inputs, a toast by itself leaves them guessing which one is wrong, so rejectCount also requests focus on the offending field. I check each count straight after reading it, pressure first, then glucose, basics and disease, so the first bad field is the one that gets the focus. Reading all four before looking at any would need extra bookkeeping to achieve the same.

The order against the existing checks matters too. The batch check ends just above the place where the counts are read, and that stays ahead of the counts. The format check comes before the at-least-one check, since asking whether everything is zero only makes sense once everything is a number. With "abc" in one field and blanks elsewhere, the user hears that the amount is wrong, not that no meal was entered.

With the new lines, pressure "00" and three blanks read as four zeros. Each signum() is 0, the condition holds, and the user gets 请至少输入一个套餐 with nothing posted. Pressure "-1" parses but has a negative signum, so readCount returns null, the pressure field takes the focus, and submitOrder returns after showing 请输入正确的套餐数量.

Ordinary input gives the same values as before. Pressure " 3 " with the rest blank sends gaoxue "3" and the other three as "0", both now and afterwards. The one visible difference for an accepted amount is normalisation: "03" used to be passed on as "03" and will be passed on as "3". The setters still receive strings, so the shape of the body is unchanged and only the redundant zeros disappear.

The four count strings are currently instance fields, though submitOrder overwrites them from the inputs before testing them. Once the values are numbers that matter only during one submit, they fit better as locals, so I drop the fields and let the locals carry the same names. They are private, so no other class can depend on them.

Three comments become false with this and need to follow. The class header describes the submit checks and should mention the whole-number rule. The note on the guard says the check compares text, which is exactly what stops being true. The note above the ConfigurationMeal setters says the counts are sent just as they were typed, and that has to become a statement about plain digits without leading zeros.

For callers nothing moves. The area manager's home fragment creates the dialog with its no-argument constructor, and an existing test shows it the same way with no arguments, so neither touches the counts directly. If that test types amounts into the form, they are probably plain digits such as "3", which come out identical, but it is worth confirming that it does not expect a leading zero to survive.

A test should pick a company and a batch and then pin down several inputs. "00" alone and "0" with "000" must both be refused with the at-least-one message and no request. "-1" and "1.5" must be refused with the amount message and leave the focus on their own field, ideally tried in a field other than the first. "03" must be sent as "3", and a single "3" with blanks must still go out as 3, 0, 0 and 0.

@@ -2,8 +2,9 @@
  * A form dialog that assigns counts of four meal kinds to one company and one batch. Tapping the
  * company label opens a ChooseCompanyPopup filtered by the cityId argument, and tapping the batch
  * label opens an AreaChooseBatchPopup. Each pick writes its text to the label and its id to shopId
- * or batchId. Submitting checks that both ids are set and that at least one count is non-zero. It
- * then posts the counts as JSON and dismisses on code "10000".
+ * or batchId. Submitting checks that both ids are set, that every filled count is a whole number of
+ * zero or more, and that at least one count is above zero. It then posts the counts as JSON and
+ * dismisses on code "10000".
  */
 package com.qualafen.greencube.newui.areamanager.dialog;
 
@@ -31,6 +32,8 @@
 import com.free.commonlibrary.utils.NetWorkUtil;
 import com.free.commonlibrary.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 public class AreaConfigurationMealDialog extends DialogFragment {
 
     private EditText et_pressure_meal_count;
@@ -53,10 +56,6 @@
      * which submitOrder rejects.
      */
     private String shopId;
-    private String pressureMealCount;
-    private String glucoseMealCount;
-    private String basicsSystemCount;
-    private String diseaseSystemCount;
     private String cityId;
     private TextView tv_back;
 
@@ -134,32 +133,33 @@
             ToastUtils.showToast(getActivity(), "批次不能为空");
             return;
         }
-        // trim makes " 3 " become "3" and turns an all-space field into a blank one, which is then
-        // replaced with "0".
-        pressureMealCount = et_pressure_meal_count.getText().toString().trim();
-        glucoseMealCount = et_glucose_meal_count.getText().toString().trim();
-        basicsSystemCount = et_basics_system_count.getText().toString().trim();
-        diseaseSystemCount = et_disease_system_count.getText().toString().trim();
-
-        // Blank fields become "0", so the user may fill in just one. For example, pressure "3"
-        // with the rest blank sends gaoxue 3, tangniao 0, base 0 and ask 0.
-        if (TextUtils.isEmpty(pressureMealCount)) {
-            pressureMealCount = "0";
-        }
-        if (TextUtils.isEmpty(glucoseMealCount)) {
-            glucoseMealCount = "0";
-        }
-        if (TextUtils.isEmpty(basicsSystemCount)) {
-            basicsSystemCount = "0";
-
-        }
-        if (TextUtils.isEmpty(diseaseSystemCount)) {
-            diseaseSystemCount = "0";
-        }
-        // The check compares text. Only fields that are exactly "0", typed or defaulted, count as
-        // zero, so at least one other value lets the submit go on.
-        if (pressureMealCount.equals("0") && glucoseMealCount.equals("0")
-                && basicsSystemCount.equals("0") && diseaseSystemCount.equals("0")) {
+        // Blank fields read as zero, so the user may fill in just one. For example, pressure "3"
+        // with the rest blank sends gaoxue 3, tangniao 0, base 0 and ask 0. The first field that
+        // does not hold a valid count stops the submit.
+        BigInteger pressureMealCount = readCount(et_pressure_meal_count);
+        if (pressureMealCount == null) {
+            rejectCount(et_pressure_meal_count);
+            return;
+        }
+        BigInteger glucoseMealCount = readCount(et_glucose_meal_count);
+        if (glucoseMealCount == null) {
+            rejectCount(et_glucose_meal_count);
+            return;
+        }
+        BigInteger basicsSystemCount = readCount(et_basics_system_count);
+        if (basicsSystemCount == null) {
+            rejectCount(et_basics_system_count);
+            return;
+        }
+        BigInteger diseaseSystemCount = readCount(et_disease_system_count);
+        if (diseaseSystemCount == null) {
+            rejectCount(et_disease_system_count);
+            return;
+        }
+        // The check compares values, so "0", "00" and a blank field all count as zero. At least
+        // one count above zero lets the submit go on.
+        if (pressureMealCount.signum() == 0 && glucoseMealCount.signum() == 0
+                && basicsSystemCount.signum() == 0 && diseaseSystemCount.signum() == 0) {
             ToastUtils.showToast(getActivity(), "请至少输入一个套餐");
             return;
         }
@@ -167,12 +167,13 @@
         mealEntity.setShopId(shopId);
         mealEntity.setBatchId(batchId);
         // The pressure field maps to gaoxue, glucose to tangniao, basics to base, and disease to
-        // ask. The counts are sent as strings just as they were typed.
+        // ask. The counts are sent as strings of plain digits without leading zeros, so a typed
+        // "03" goes out as "3".
         ConfigurationMeal meal = new ConfigurationMeal();
-        meal.setGaoxueCount(pressureMealCount);
-        meal.setTangniaoCount(glucoseMealCount);
-        meal.setBaseCount(basicsSystemCount);
-        meal.setAskCount(diseaseSystemCount);
+        meal.setGaoxueCount(pressureMealCount.toString());
+        meal.setTangniaoCount(glucoseMealCount.toString());
+        meal.setBaseCount(basicsSystemCount.toString());
+        meal.setAskCount(diseaseSystemCount.toString());
         mealEntity.setMap(meal);
         // The entity carries shopId and batchId at the top level and the counts inside its map. It
         // is serialised and posted as a JSON body.
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Reads one count field as a number. A blank field, or one holding only spaces, reads as zero.
+     * Text that is not a whole number, and any number below zero, reads as null.
+     */
+    private BigInteger readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            BigInteger count = new BigInteger(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to a field that readCount did not accept and tells the user that its count
+     * is wrong.
+     */
+    private void rejectCount(EditText field) {
+        field.requestFocus();
+        ToastUtils.showToast(getActivity(), "请输入正确的套餐数量");
+    }
+
+    /**
      * The popup is anchored to the company label it fills. cityId, which may be null, is passed
      * through to limit the choices.
      */
